Artwork thumbnails can come up blank even though a usable image is on disk. Which folder is read depends only on whether the key contains the letters "up", and only one candidate is ever tried. So a catalogue material whose key merely contains "up" is looked for among user uploads, finds nothing, and stays empty. Likewise, a damaged saved-progress image hides the artwork's gray template. Loading should fall back to the other sources that exist on disk, and a miss should not leave an error trace behind.

Right now getUpdate picks exactly one file. If cache.png exists under the app root for the key, it decodes that. Otherwise it branches on url.contains("up"): such keys read user_upload/<key>/gray.png, and everything else goes through Util.getBitmapFromExternalFilesDir on materials/data/<key>/gray.png. Whatever comes back is handed straight to bitmapList.put. When the chosen file is missing or undecodable, BitmapFactory.decodeFile gives null. LruCache then throws a NullPointerException on the null value, the catch prints the stack trace, and the caller gets null.

The root problem is that a substring test stands in for "which folder actually holds this key". The test is loose. A key like "cup_12" or "group7" contains "up" without being a user upload. A second, smaller gap is that an existing cache.png always wins even when it cannot be decoded, for example if it was half written. In that case the gray template that would still render is never consulted.

Here is a concrete case. Suppose only materials/data/cup_12/gray.png exists. Today getUpdate("cup_12", ctx) decodes appRoot + "user_upload/cup_12/gray.png", gets null, throws inside put, prints a trace and returns null. With the new lines, the upload candidate is skipped because it does not exist, and the material is decoded, cached under "cup_12" and returned. A second case is key "up_3" with a corrupt cache.png and a good user_upload/up_3/gray.png. Today that gives null. With the new lines, the cache decode yields null and the upload gray.png is used instead.

I keep the substring test, but only as a preference for order. Keys containing "up" try the upload folder before materials, and all other keys try materials before uploads. Whenever today's chosen file exists and decodes, the result is exactly what it is now. The only difference is in cases that currently end in null. I considered dropping the test and probing both folders in a fixed order. However, a key could in principle exist in both places, and silently swapping which one wins would change what users see for working keys. I also keep each source on its own decoder. Uploads and the cache image still go through BitmapFactory.decodeFile, and materials still go through Util.getBitmapFromExternalFilesDir, which probably does something specific to the external files directory.

The candidates become small private helpers: one for the upload gray path, one for the material gray path, and one that checks Util.isFileExist before decoding with the right decoder. A missing file then costs an existence check rather than a decode attempt. I also lift the two folder names into package-level constants, so the paths are spelled once. The strings themselves stay exactly as they are, since saved artwork lives in those folders. None of this touches the public signatures. ImageCardView calls getBitmap and getUpdate with (id, mContext), and both still return a Bitmap or null.

Caching changes only in that a null result is no longer put. Instead of relying on LruCache throwing and the catch swallowing it, getUpdate puts only a non-null bitmap. The try/catch stays for genuine failures such as a decoder throwing. Both comments that describe the lookup order and the null handling become false, so I rewrite them. I also adjust the class header, which currently says getUpdate simply decodes from disk.

There are some edge cases. If Util.isFileExist reports false for a material that getBitmapFromExternalFilesDir could somehow still open, the new code would skip it. That is probably not possible for a plain path, but it still has to be checked against that helper. If getExternalFilesDir(null) returns null, the path becomes a "null/..." string exactly as today, the existence check fails, and the upload fallback is tried. If every candidate is missing, the result is null with no stack trace, and the next getBitmap call will try again because nothing was cached.

A test should pin down several things. A non-upload key containing "up" resolves to its material. An "up" key that exists in both folders still returns the upload image. A corrupt cache.png falls through to gray.png. A key with no files returns null and leaves bitmapList without an entry.

@@ -1,7 +1,8 @@
 /*
  * Loads artwork bitmaps by key and keeps them in one shared LRU cache sized to a quarter of the
  * heap limit. getBitmap answers from the cache and otherwise calls getUpdate, which decodes the
- * image from disk and stores it in the cache for the next call.
+ * first existing and decodable image among the candidate files on disk and stores it in the cache
+ * for the next call.
  */
 package com.daltedex.module_pixelpaint.manager;
 
@@ -23,6 +24,8 @@
      */
     static final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);//得到允许的最大内存
     static final int cacheSize = maxMemory / 4;//分配给cache的内存
+    static final String UPLOAD_DIR = "user_upload/";
+    static final String MATERIAL_DIR = "materials/data/";
     public static LruCache<String, Bitmap> bitmapList = new LruCache<String, Bitmap>(cacheSize){
 
         @Override
@@ -44,26 +47,45 @@
     public static Bitmap getUpdate(String url, Context context){
         Bitmap bitmap = null;
         try{
-            // Order of lookup: a cache.png under the app root wins; otherwise keys containing "up"
-            // read gray.png from user_upload, and all other keys read gray.png from materials/data
-            // in the external files directory.
-            if (Util.isFileExist(Util.getAppRoot(context) + url + "/cache.png")) {
-                bitmap = BitmapFactory.decodeFile(Util.getAppRoot(context) + url + "/cache.png");
-            } else {
-                if (url.contains("up")) {
-                    bitmap = BitmapFactory.decodeFile(Util.getAppRoot(context) + "user_upload/" + url + "/gray.png");
-                } else {
-                    bitmap = Util.getBitmapFromExternalFilesDir(BaseUtil.getAppContext().getExternalFilesDir(null)
-                            + File.separator + "materials/data/" + url + "/gray.png");
-                }
+            // Order of lookup: a cache.png under the app root wins. After that the gray.png of the
+            // source the key suggests is tried first (user_upload for keys containing "up",
+            // materials/data in the external files directory otherwise) and the other source
+            // second. A missing or undecodable file falls through to the next candidate.
+            bitmap = decodeExisting(Util.getAppRoot(context) + url + "/cache.png", false);
+            boolean preferUpload = url.contains("up");
+            if (bitmap == null) {
+                bitmap = preferUpload ? decodeUpload(url, context) : decodeMaterial(url);
             }
-            // android.util.LruCache rejects a null value with a NullPointerException, so if
-            // decoding gave null the catch below swallows it, nothing is cached and null is
-            // returned.
-            bitmapList.put(url, bitmap);
+            if (bitmap == null) {
+                bitmap = preferUpload ? decodeMaterial(url) : decodeUpload(url, context);
+            }
+            // android.util.LruCache rejects a null value, so only a decoded bitmap is cached;
+            // when no candidate gives one, null is returned and the next call tries again.
+            if (bitmap != null) {
+                bitmapList.put(url, bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    private static Bitmap decodeUpload(String url, Context context) {
+        return decodeExisting(Util.getAppRoot(context) + UPLOAD_DIR + url + "/gray.png", false);
+    }
+
+    private static Bitmap decodeMaterial(String url) {
+        return decodeExisting(BaseUtil.getAppContext().getExternalFilesDir(null)
+                + File.separator + MATERIAL_DIR + url + "/gray.png", true);
+    }
+
+    private static Bitmap decodeExisting(String path, boolean externalFilesDir) {
+        if (!Util.isFileExist(path)) {
+            return null;
+        }
+        if (externalFilesDir) {
+            return Util.getBitmapFromExternalFilesDir(path);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
